VipInfoNewHYActivityStarter wraps its activity in a WeakReference and handles a cleared reference, although the activity owns the starter and the two go away together. Please have it hold the activity plainly. The indirection suggests a leak risk and a state that normal use never reaches.

The constructor puts the activity into a WeakReference, and onNewIntent unwraps it, checks for null, checks isFinishing, and only then re-reads the extras and calls setIntent. The field comment justifies this as not keeping the activity reachable. That concern doesn't match how the class is used: VipInfoNewHYActivity builds the starter with itself as the argument and keeps it in a private lazy property. As long as anyone can call onNewIntent through that property, the activity is alive, so the null branch has nothing to catch.

A plain final field says the same thing more honestly. The activity and the starter then refer to each other, but Android's garbage collector works by reachability, so a cycle that nothing else points to is still collected. I considered dropping the stored activity and passing it into onNewIntent instead, but that changes a public signature for no gain. Keeping the weak wrapper and merely rewording its comment would leave the misleading null check in place.

Take an activity that is open and not finishing and receives a second Intent. Today get() returns the activity, both conditions hold, the fields refresh and setIntent runs; with the plain field, isFinishing() is false and the same two calls happen in the same order. If isFinishing() is true, both versions skip both calls and the old values stay. That check is the meaningful one and must remain. A null constructor argument still fails at activity.getIntent().

The one real difference is for code that keeps a starter after its activity is otherwise gone: it would now keep that activity in memory, and onNewIntent would no longer be skipped because of collection. Probably nothing does this, but it is worth a search. The comments about weak holding and a collected activity become false, so they need rewording, and the import goes. A test should pin the finishing and non-finishing cases, checking both the getters and the activity's Intent.

@@ -13,8 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.lang.ref.WeakReference;
-
 public final class VipInfoNewHYActivityStarter {
     private String clientcode;
     private String examplecode;
@@ -22,13 +20,12 @@
     private boolean isMeiYe;
     private String count;
     /**
-     * Held weakly so this holder does not keep the activity reachable, and onNewIntent checks for
-     * a cleared reference.
+     * A plain reference is enough: the activity owns this holder, so both become unreachable together.
      */
-    private WeakReference<VipInfoNewHYActivity> mActivity;
+    private final VipInfoNewHYActivity mActivity;
 
     public VipInfoNewHYActivityStarter(VipInfoNewHYActivity activity) {
-        this.mActivity = new WeakReference<>(activity);
+        this.mActivity = activity;
         this.initIntent(activity.getIntent());
     }
 
@@ -55,12 +52,11 @@
     }
 
     public void onNewIntent(Intent intent) {
-        VipInfoNewHYActivity activity = this.mActivity.get();
-        // If the activity was collected or is finishing, both the field refresh and setIntent are
-        // skipped, so the old values stay.
-        if (activity != null && !activity.isFinishing()) {
+        // If the activity is finishing, both the field refresh and setIntent are skipped, so the
+        // old values stay.
+        if (!this.mActivity.isFinishing()) {
             this.initIntent(intent);
-            activity.setIntent(intent);
+            this.mActivity.setIntent(intent);
         }
 
     }
